The audio constants generator can only be used one way. The scan folder, the output file and the three file types (ogg, wav, mp3) are all fixed in the code, and any command-line arguments are ignored. Adding a format such as flac, or regenerating from a different asset folder, means editing the source. Worse, a missing folder silently overwrites the generated class with an empty one.

Let the folder, the output file and the extensions be given as optional arguments. Running with no arguments must produce exactly what it does today. A help flag should show the usage. A folder that does not exist should stop the run with a message and a failing exit status, leaving the output file untouched.

Today `main` takes `arguments` but never reads them. It builds three lists, `oggFiles`, `wavFiles` and `mp3Files`, and fills each with `listFiles` from `new File("local_assets/mfx/")`. It then prints them with `printFiles` in that fixed order. The output path is a string literal built from `RESOURCE_NAME`. So the only way to pick up a new audio format or point the tool at another asset tree is to change the code. The cause is simple: everything that varies between runs is a literal inside `main`.

A second weakness sits in how the stream is opened. The comment says it: opening the `PrintStream` creates or truncates the target file before any scanning. The `listFiles` Javadoc adds that a missing root folder adds nothing. Together that means running from the wrong directory, or a mistyped folder, replaces a working `AudioResources` class with an empty one. Once the folder becomes an argument, typos become much more likely, so this has to be dealt with at the same time.

I use positional arguments rather than named flags. The three values nest naturally: folder first, then output file, then any number of extensions. Someone who only wants another folder passes one argument. Someone who wants extra formats has to name the folder and output too, which is acceptable for a developer tool run from the project root. Named flags would need a small parser this standalone class does not have. When no extensions are given, the defaults become a `DEFAULT_EXTENSIONS` array holding ogg, wav and mp3 in the old order. The folder and output path become `DEFAULT_ASSET_FOLDER` and `DEFAULT_OUTPUT_FILE` with exactly the old literal values. A no-argument run therefore writes the same file with the same constants in the same order. The extensions given are taken in the order typed, so the printed order follows the user's list, as the old fixed order followed the code.

The three named lists go away in favour of one list per extension, kept in a `List<List<File>>`. Scanning stays one `listFiles` call per extension, as before. A single walk that sorts files by suffix would be faster, but it would change `listFiles`, whose case-sensitive `endsWith("." + extension)` rule I want to keep exactly. The printing side becomes a loop over those lists calling the unchanged `printFiles`, so the constant naming is untouched.

An extension is written without the dot, because `listFiles` prepends it. I still accept a leading dot, so ".flac" and "flac" both work, since people type it either way. An argument of just "." becomes an empty extension. That would match only names ending in a dot, which is harmless. Repeating an extension, as in "ogg ogg", would print every ogg constant twice and the generated class would not compile. I leave that to the person running the tool rather than silently dropping arguments.

For the missing folder, I check `assetFolder.isDirectory()` before anything touches the output. If the check fails, I print the path and the usage to standard error and call `System.exit(1)`, so a build script sees a failure. Opening the `PrintStream` moves below the scan, and the comment above it is rewritten to say when it is opened now. This does change the no-argument behaviour in one case: without `local_assets/mfx`, the old code wrote an empty class, while the new code refuses and keeps the previous file. The task asks for that. I leave the `listFiles` Javadoc as it is, because `listFiles` itself still adds nothing for a missing folder. It is just never reached that way from `main` now.

"-h" or "--help" as the only argument prints the usage and returns without writing. The usage text lives in a small `printUsage` that is shared with the missing-folder path. It uses `TAG` and the folder and output constants, so those lines cannot drift from the real defaults. The generated class still always declares the `dratalor.evocreo.assetsLoader.audioResources` package. Choosing an output file elsewhere gives a file with that package line, and I say so in the header comment rather than trying to derive a package from a path.

Take a file "Battle-Theme (2).flac" under local_assets/mfx/music. Today it is ignored whatever is passed. With the arguments "local_assets/mfx/", the usual output path, "ogg" and ".flac", the ogg constants come first. Then `printFiles` emits the constant `BATTLE_THEME__2 ` with the value "Battle-Theme (2)", the same mangling that an ogg file of that name gets today. With no arguments the flac file is still ignored and the output is byte for byte what it is now. With the single argument "local_asset/mfx", the run stops with "AudioResourceLoader: asset folder not found: local_asset/mfx" followed by the usage, and the existing class is left alone.

A test should pin down four things. A no-argument run against a fixture folder must give the same text as before, ogg then wav then mp3. A custom extension list must be honoured in its given order. A leading dot must be stripped. And a missing folder must leave a pre-existing output file unmodified.

The header comment at the top of the class describes the fixed folder and the three formats. I rewrite it to describe the optional arguments and their defaults. I keep the remark that the default paths are relative and assume the project root.

@@ -1,8 +1,12 @@
 /*
- * Standalone generator that scans local_assets/mfx and its subfolders for ogg, wav and mp3 files
- * and writes AudioResources.java with one String constant per file. main gathers the three lists
- * and writes the class header. It then prints the ogg, wav and mp3 constants in that order and
- * closes the class and the stream. Paths are relative, so it runs from the project root.
+ * Standalone generator that scans an audio folder and its subfolders for audio files and writes
+ * AudioResources.java with one String constant per file. Optional arguments are, in order: the
+ * folder to scan (default local_assets/mfx), the output file (default the audioResources package
+ * folder) and one or more extensions to collect (default ogg, wav and mp3). main gathers one list
+ * per extension and writes the class header. It then prints the constants of each extension in
+ * the order given and closes the class and the stream. The generated class always declares the
+ * audioResources package. Default paths are relative, so without arguments it runs from the
+ * project root.
  */
 package dratalor.evocreo.assetsLoader;
 
@@ -15,38 +19,74 @@
 public class AudioResourceLoader {
 	protected static final String TAG = AudioResourceLoader.class.getSimpleName();
 	protected static final String RESOURCE_NAME = "AudioResources";
+	protected static final String DEFAULT_ASSET_FOLDER = "local_assets/mfx/";
+	protected static final String DEFAULT_OUTPUT_FILE = "src/main/java/dratalor/evocreo/assetsLoader/audioResources/" + RESOURCE_NAME + ".java";
+	protected static final String[] DEFAULT_EXTENSIONS = { "ogg", "wav", "mp3" };
 	
 	/**
 	 * Start Audio Resource Traversal
 	 * 
-	 * @param arguments
+	 * @param arguments optional asset folder, output file and extensions, in that order
 	 * @throws Exception
 	 */
 	public static void main(final String[] arguments) throws Exception {
-		final List<File> oggFiles = new ArrayList<>();
-		final List<File> wavFiles = new ArrayList<>();
-		final List<File> mp3Files = new ArrayList<>();
-		// Opening the stream creates or truncates the target file before any scanning, so the file
-		// is rewritten on every run.
-		final PrintStream out = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/audioResources/" + RESOURCE_NAME + ".java"));
+		if (arguments.length == 1 && (arguments[0].equals("-h") || arguments[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
 		
-		listFiles(oggFiles, new File("local_assets/mfx/"), "ogg");
-		listFiles(wavFiles, new File("local_assets/mfx/"), "wav");
-		listFiles(mp3Files, new File("local_assets/mfx/"), "mp3");
+		final File assetFolder = new File(arguments.length > 0 ? arguments[0] : DEFAULT_ASSET_FOLDER);
+		final String outputFile = arguments.length > 1 ? arguments[1] : DEFAULT_OUTPUT_FILE;
+		final String[] extensions;
+		if (arguments.length > 2) {
+			extensions = new String[arguments.length - 2];
+			for (int i = 2; i < arguments.length; i++) {
+				// Accept both "flac" and ".flac"; listFiles adds the dot itself.
+				extensions[i - 2] = arguments[i].startsWith(".") ? arguments[i].substring(1) : arguments[i];
+			}
+		} else {
+			extensions = DEFAULT_EXTENSIONS;
+		}
+		
+		// A mistyped folder would otherwise leave an empty class behind, so stop before the
+		// output file is touched.
+		if (!assetFolder.isDirectory()) {
+			System.err.println(TAG + ": asset folder not found: " + assetFolder.getPath());
+			printUsage();
+			System.exit(1);
+		}
+		
+		final List<List<File>> filesPerExtension = new ArrayList<>();
+		for (String extension : extensions) {
+			final List<File> files = new ArrayList<>();
+			listFiles(files, assetFolder, extension);
+			filesPerExtension.add(files);
+		}
+		
+		// Opening the stream creates or truncates the target file, so the file is rewritten on
+		// every run. It is opened only after the scan, once the asset folder is known to exist.
+		final PrintStream out = new PrintStream(new FileOutputStream(outputFile));
 		
 		out.println("package dratalor.evocreo.assetsLoader.audioResources;");
 		out.println("");
 		out.println("public class " + RESOURCE_NAME + " {");
 		out.println("");
 		
-		printFiles(oggFiles, out);
-		printFiles(wavFiles, out);
-		printFiles(mp3Files, out);
+		for (List<File> files : filesPerExtension) {
+			printFiles(files, out);
+		}
 		
 		out.println("");
 		out.println("}");
 		
 		out.close();
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: " + TAG + " [assetFolder [outputFile [extension ...]]]");
+		System.err.println("  assetFolder  folder to scan, default " + DEFAULT_ASSET_FOLDER);
+		System.err.println("  outputFile   file to write, default " + DEFAULT_OUTPUT_FILE);
+		System.err.println("  extension    extensions to collect in this order, default ogg wav mp3");
 	}
 	
 	private static void printFiles(List<File> pFile, PrintStream pOut)
